The auth, deauth, subscribe and unsubscribe endpoints have to be set as full URLs, even though they almost always sit on the same server as the app URL. If a relative path such as "sessions" or "/push/subscribe" is passed, the SDK stores it as it is and later builds requests from a URL with no scheme or host. Relative endpoint paths should resolve against the app URL, under the app URL's path unless they start with a slash, whatever order the URLs are set in. Apps should also be able to resolve other relative paths the same way. Absolute URLs must keep working exactly as today.

Today every endpoint setter on Config does the same thing: it turns the string into a URI with toUri, which is just URI.create behind a null check, and stores it. The getters return that URI untouched. Nothing ties the four endpoint URIs to appUrl. The only link between the base URL and anything else is in setBaseUrl, which hands the string to RemoteRailsConfig so that default requests are built from it. The auth and push endpoints never get that treatment.

The result is that a relative string is accepted without complaint and turns into a relative URI. URI.create("sessions") is a perfectly valid URI with no scheme and no authority. It sits in authUrl until something asks for it. PushSubscriber reads getSubscribeUrl() and probably goes on to open a connection with it, and a relative URI can't do that: the failure surfaces far from the setter, at request time, with nothing that points back to the configuration. So anyone configuring the SDK has to repeat the scheme, host, port and any path prefix of the base URL in four more places, and keep them in sync when the server moves.

What I want is for a relative endpoint to mean "relative to the app URL". I'll do this by resolving when the endpoint is read, not when it is set. The fields keep holding the URI as given, absolute or relative, and each getter passes it through a private resolve method. If I resolved in the setters instead, the order of calls would matter. APSDKSetup sets the base URL first and the endpoints afterwards, so eager resolution would work there. But an app that sets an endpoint before the base URL, or changes the base URL later, would be left with an unresolved or stale endpoint. Lazy resolution gives the same answer whatever the order, and a later setBaseUrl carries every relative endpoint along with it.

The rules for resolve are short. A null stays null, as it does today when an endpoint was never set. An absolute URI is returned as the very same object, so every caller that passes full URLs today gets exactly what it got before. That matters most for HttpAdapter and PushSubscriber, which probably only ever see absolute URLs now. Only relative URIs change, and those are the ones that can't work today anyway.

The interesting part is what "relative to the app URL" should mean when the base has a path. Plain URI.resolve follows RFC 2396 and drops the last path segment of the base unless it ends in a slash. With a base whose path is "/api" and an endpoint of "sessions", appUrl.resolve gives path "/sessions", not "/api/sessions". That is correct by the RFC, but it almost never matches what someone configuring a Rails backend means when the base URL points at an API root. I'll treat the app URL's path as a directory. A private directoryBase method builds a URI from the app URL's scheme, raw authority and raw path, and adds a trailing slash when the path lacks one. A missing or empty path becomes "/". Resolving against that gives "/api/sessions" for "sessions", while "/sessions" with a leading slash still goes to the root of the host, as the RFC says. The rule is easy to state in the javadoc, and it keeps the usual escape hatch for endpoints that live outside the API prefix.

I build the directory base from raw components, getRawAuthority and getRawPath, and put the string together myself. I don't use the multi-argument URI constructors, because those quote their input again and would double-encode any percent-escapes already in the base. The query and fragment of the base are left out on purpose. A query on an API root would otherwise hang around in the base, and the relative reference should bring its own query if it needs one. The relative reference's query and fragment pass through URI.resolve as usual.

Some edge cases need care. If no app URL is set, or the app URL is itself relative or opaque (a "mailto:" style URI with no hierarchical path), there is nothing sensible to resolve against. directoryBase returns null, and resolve hands back the relative URI unchanged. That is exactly today's behaviour for those cases, so nothing that works now starts throwing in a getter. An absolute hierarchical base without an authority, like a "file:" URI, still works: the builder leaves out the "//" part when getRawAuthority is null. A network-path reference beginning with "//" counts as relative, because it has no scheme, so it picks up the base's scheme and supplies its own host. That is the RFC meaning, and it's harmless.

Input validation stays where it is. toUri still calls URI.create, so a malformed endpoint string still throws IllegalArgumentException in the setter, as it does today. I don't add a new check that the base URL is absolute. Doing so would change what setBaseUrl accepts and would also affect RemoteRailsConfig, which the task doesn't ask for.

Apps also need to resolve their own relative paths the same way, for example a custom action route, without copying the slash handling. So I expose one public method, resolveUrl(String), which runs the string through toUri and then resolve. The endpoint getters and any app code then share one rule, and a null argument gives null, in line with the setters. Nothing else in the public surface changes: the getter and setter names and signatures stay, so every line in APSDKSetup, CacheManager, AuthManager and the others compiles as before and gets the same values for absolute input.

Comments have to follow the behaviour. The class javadoc says the class holds "the app, auth and push URLs". I'll add that endpoint URLs may be relative and are resolved against the app URL. The setBaseUrl javadoc gains a note that relative endpoints follow it. Each endpoint setter gets a short javadoc saying that a relative value is resolved against the app URL when read. The fields get a comment saying they hold the URIs as given, so nobody later "fixes" a getter back to returning the raw field.

Here are two examples with the new lines. With a base path of "/api" on some host and setAuthUrl("sessions"), getAuthUrl() today returns the relative URI "sessions", with getScheme() and getHost() both null. Afterwards it returns the same scheme and host as the app URL with path "/api/sessions". With the same base and setSubscribeUrl("/push/subscribe"), today's getter again returns a host-less relative URI; afterwards the path is "/push/subscribe" on the app URL's host, because the leading slash takes it to the root.

Here is a third example, on order. If setDeauthUrl("logout") is called before any base URL, getDeauthUrl() returns plain "logout", unchanged from today. As soon as setBaseUrl runs with a base path of "/api", the same getter returns ".../api/logout" without the deauth URL being set again. If the base later changes to a path of "/v2", the getter follows with "/v2/logout".

A test should pin down several things. Absolute endpoints come back unchanged, even with a base URL set. A relative path without a leading slash goes under a base path that has no trailing slash. A base path that already ends in a slash doesn't get a doubled slash, so "/api/" plus "sessions" gives "/api/sessions". A leading slash goes to the host root. A base with no path at all gives "/sessions". Setting endpoints before the base URL works. Changing the base moves the relative endpoints with it. With no base, a relative endpoint is returned unresolved, and nulls stay null. Since Config is a process-wide singleton, such a test has to reset the base and endpoints it touches, or it will leak state into other tests.

One thing still has to be checked: that nothing else in the SDK reads these fields by reflection and expects absolute values. That seems unlikely, since every use I know of goes through the getters. The getters are the one place where a relative endpoint becomes absolute, and that is what makes the resolution consistent for every caller.

@@ -8,6 +8,9 @@
 /**
  * The SDK's shared settings: the app, auth and push URLs, the authenticatable user class, the
  * auth form field names, the cache strategy and the query scope check.
+ * <p>
+ * The auth and push endpoint URLs may be given relative to the app URL; their getters resolve
+ * them against the app URL as it stands when they are read (see {@link #resolveUrl(String)}).
  */
 public class Config {
 
@@ -26,6 +29,10 @@
 	private static final Config instance = new Config();
 
 	private URI appUrl;
+	/*
+	 * The endpoint URLs below hold the URI exactly as it was set, absolute or relative. Their
+	 * getters resolve relative ones against appUrl, so a later setBaseUrl moves them along.
+	 */
 	private URI authUrl;
 	private URI deauthUrl;
 	private URI subscribeUrl;
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Both the app URL and the URL every default request is built from.
+	 * Both the app URL and the URL every default request is built from. Relative endpoint URLs
+	 * are resolved against it when read, so they follow any later change of the base URL.
 	 */
 	public void setBaseUrl(String url) {
 		appUrl = toUri(url);
@@ -59,38 +67,86 @@
 		return url == null ? null : URI.create(url);
 	}
 
+	/**
+	 * Resolves a URL against the app URL. An absolute URL comes back as it is. A relative one
+	 * with a leading slash is taken from the root of the app URL's host; one without is taken
+	 * under the app URL's path, as if that path ended in a slash. With no app URL set, or with
+	 * one that is not an absolute hierarchical URL, a relative URL comes back unresolved.
+	 */
+	public URI resolveUrl(String url) {
+		return resolve(toUri(url));
+	}
+
+	private URI resolve(URI uri) {
+		if (uri == null || uri.isAbsolute()) {
+			return uri;
+		}
+		URI base = directoryBase();
+		return base == null ? uri : base.resolve(uri);
+	}
+
+	/**
+	 * The app URL's scheme, authority and path, with the path ending in a slash so relative
+	 * paths land under it rather than replacing its last segment.
+	 */
+	private URI directoryBase() {
+		if (appUrl == null || !appUrl.isAbsolute() || appUrl.isOpaque()) {
+			return null;
+		}
+		String path = appUrl.getRawPath();
+		if (path == null || path.isEmpty()) {
+			path = "/";
+		} else if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		String authority = appUrl.getRawAuthority();
+		return URI.create(appUrl.getScheme() + ":" + (authority == null ? "" : "//" + authority) + path);
+	}
+
 	public URI getAppUrl() {
 		return appUrl;
 	}
 
 	public URI getAuthUrl() {
-		return authUrl;
+		return resolve(authUrl);
 	}
 
+	/**
+	 * An absolute URL, or one relative to the app URL, resolved when read.
+	 */
 	public void setAuthUrl(String authUrl) {
 		this.authUrl = toUri(authUrl);
 	}
 
 	public URI getDeauthUrl() {
-		return deauthUrl;
+		return resolve(deauthUrl);
 	}
 
+	/**
+	 * An absolute URL, or one relative to the app URL, resolved when read.
+	 */
 	public void setDeauthUrl(String deauthUrl) {
 		this.deauthUrl = toUri(deauthUrl);
 	}
 
 	public URI getSubscribeUrl() {
-		return subscribeUrl;
+		return resolve(subscribeUrl);
 	}
 
+	/**
+	 * An absolute URL, or one relative to the app URL, resolved when read.
+	 */
 	public void setSubscribeUrl(String subscribeUrl) {
 		this.subscribeUrl = toUri(subscribeUrl);
 	}
 
 	public URI getUnsubscribeUrl() {
-		return unsubscribeUrl;
+		return resolve(unsubscribeUrl);
 	}
 
+	/**
+	 * An absolute URL, or one relative to the app URL, resolved when read.
+	 */
 	public void setUnsubscribeUrl(String unsubscribeUrl) {
 		this.unsubscribeUrl = toUri(unsubscribeUrl);
 	}
